The add-property test never checks anything. It builds a pretty-printed configuration, an expected compact configuration and a map of two properties. None of these reach any code, and the only assertion compares 1 with 1. The test passes whether or not the expected JSON is really the input with those properties applied.

The test should pin down the merge rule the work item is meant to follow: an existing key keeps its position and gets the new value, and a new key is appended after the last one. It should cover an empty configuration object and a replacement that must not reorder keys.

Today `testAddProperty` builds a Drools knowledge base with a pseudo clock, constructs a `SilverpopWorkItem` on the session and disposes the session. Then it sets up three pieces of data. The first is the pretty-printed `json`. The second is its compact counterpart `expectedJson`. The third is a `HashMap` holding `hdfsout.location` and `end.date`. The comment above the map already says it plainly: neither the map, json nor expectedJson is passed to any code, so they assert nothing. The closing `Assertions.assertThat(1).isEqualTo(1)` always holds, so a typo in `expectedJson`, a wrong ordering or a wrong value would all go unnoticed.

The cause is that the test was written around an operation it never performs. The fixtures describe a transformation: take the configuration, replace the single-element array of an existing key, append new keys after the last one, and emit compact JSON. But nothing computes that transformation and compares it to `expectedJson`. I don't want to guess at methods on the work item, so I spell out the rule in the test as a small reference merge and assert the fixtures against it. That way the expected string is shown to be exactly what the rule produces. If the work item later exposes its own merge, the same fixtures and assertions are ready to point at it.

No JSON library is on this test's imports, and the configuration has a very regular shape. It is one object inside a `Configuration` array, and every key maps to a one-element array of strings. So I handle it with plain string scanning from the standard library, in three small helpers.

The first strips whitespace outside quoted strings. It tracks whether it is inside a string and whether the previous character was a backslash. That way the spaces inside values such as "12/31/2012 00:00:00 AM" survive.

The second quotes a key or value, escaping backslashes and double quotes.

The third applies the properties. For each entry it looks for the quoted key followed by `:[`. If the key is found, it finds the closing `]` of that array. The search skips brackets inside strings, so a value containing `]` does not cut the array short. The helper then replaces everything between the brackets with the quoted new value. If the key is not found, it inserts the new key and array just before the last `}]`, which is the end of the configuration object. It puts a comma first unless the character before is `{`, meaning the object is empty. If there is no `}]` at all, it throws `IllegalArgumentException` rather than silently producing garbage.

I considered using a regular expression for the replacement. Brackets inside string values are legal, though, and a regex that is honest about quoting ends up harder to read than a ten-line scanner. A full JSON parser would also be overkill, and it would bring in a dependency this file does not have.

The map's iteration order matters once more than one key is appended. A `HashMap` gives no ordering guarantee, so two appended keys could come out in either order, and the expected string could only match by luck. I switch the declaration to `Map` backed by a `LinkedHashMap`. Insertion order then decides the order of appended keys. The import of `HashMap` gives way to `LinkedHashMap` and `Map`, since nothing else in the method uses `HashMap`.

Here is the main example under the new lines. Compacting `json` gives the configuration with every key in its original order and `end.date` still "12/31/2012 00:00:00 AM". Applying `hdfsout.location` first finds no such key. The character before the final `}]` is the `]` closing `start.date`'s array, so the helper appends a comma and `"hdfsout.location":["/user/ubuntu/1/,/user/ubuntu/2/"]` there. Applying `end.date` next finds the key and swaps its array contents for "12/30/2013 00:00:00 AM" without moving it. The result is character for character `expectedJson`. Under the present lines the same data produces nothing at all and the test passes regardless.

I also assert that applying an empty map to the compacted configuration returns it unchanged. That guards the merge step on its own: if applying no properties ever altered the compacted configuration, this check would fail even before any property is involved.

Two further cases pin down the edges of the rule. Applying `tenant.id` then `start.date` to `{"Configuration":[{}]}` must give `{"Configuration":[{"tenant.id":["8"],"start.date":["12/30/2012 00:00:00 AM"]}]}`. The first key gets no leading comma because it follows `{`. The second gets one because it follows `]`. The order follows the map's insertion order.

In the other case, replacing `start.date` in a small spaced-out configuration that also has `end.date` must keep `start.date` first. The result must be `{"Configuration":[{"start.date":["01/01/2013 00:00:00 AM"],"end.date":["y"]}]}`. That confirms a replaced key is not removed and re-appended.

The session setup and the work item construction stay as they are, and the method still declares `MessageException` because the constructor does. The two comments on the `map.put` lines remain true: `hdfsout.location` is still the appended key and `end.date` is still the replaced one.

The comments that become false are the file header, the "neither map, json nor expectedJson" note and the "this assertion always holds" note. They need to describe what is now checked. The header still says the work item itself is not called on the data, which stays true. The new cases do not touch Drools at all, so they need no session. The only check that goes away is the constant comparison, which never constrained anything.

@@ -1,12 +1,15 @@
 /*
  * Builds an empty Drools knowledge base and a stateful session on a pseudo clock, constructs a
  * SilverpopWorkItem on that session, then disposes the session. The JSON strings and the map after
- * it model a configuration before and after two properties are added or replaced, but the work
- * item is never called on them.
+ * it model a configuration before and after two properties are added or replaced. The test applies
+ * the map to the compacted configuration with a reference merge (existing keys replaced in place,
+ * new keys appended) and checks the result against the expected JSON. The work item itself is
+ * never called on them.
  */
 package orchestration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import orchestration.servicetask.SilverpopWorkItem;
 
@@ -31,7 +34,7 @@
     public void testAddProperty() throws MessageException {
 
         // Pretty-printed configuration: one object inside the Configuration array, where each key
-        // maps to a one-element array of strings.
+        // maps to a one-element array of strings. Compacting it must keep every key in this order.
         String json = "{\n" +
                 "    \"Configuration\": [\n" +
                 "        {\n" +
@@ -74,7 +77,7 @@
 
         // Compact form of json with exactly two differences: end.date carries a new value, and an
         // hdfsout.location key is appended after start.date. Every other key keeps its value and
-        // its order from json.
+        // its order from json. The assertions at the end check that the merge produces exactly this.
         String expectedJson = "{\"Configuration\":[{\"hdfsout.eventszip\":[\"/user/ubuntu/rawfs/tabl3f31870685ff47978c4815e038b9c27b/\"],\"mailing.hdfsdir\":[\"/user/ubuntu/rawfs/tabl8f04660dab284e59bf622c188fd84b9c/\"],\"out.agilm.message\":[\"/user/ubuntu/bf44b30a-58ee-47b0-8a32-cf3ced9f50a3/\"],\"hdfsout.contactlist\":[\"/user/ubuntu/rawfs/tabl014bfd2c8afb4c269e5d28434998e716/#1931106\"],\"workitem.starttime\":[\"1360629697274\"],\"end.date\":[\"12/30/2013 00:00:00 AM\"],\"workitem.status\":[\"FAILED\"],\"workitem.job\":[\"5a6625a1-70da-4846-aa9a-342f28b177b3\"],\"out.aglm.events\":[\"/user/ubuntu/19bce4d7-a0a4-482b-be29-1857cf2c4ee4/\"],\"tenant.id\":[\"8\"],\"start.date\":[\"12/30/2012 00:00:00 AM\"],\"hdfsout.location\":[\"/user/ubuntu/1/,/user/ubuntu/2/\"]}]}";
 
         // Initiate session
@@ -99,8 +102,9 @@
         // work item is used again.
         session.dispose();
 
-        // Neither map, json nor expectedJson is passed to any code, so they assert nothing.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Properties to apply to json. Insertion order decides the order of appended keys, so a
+        // LinkedHashMap keeps the expected result deterministic.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
 
         // This key and the end.date entry on the next line are the two changes that separate
@@ -112,7 +116,115 @@
         map.put("end.date", "12/30/2013 00:00:00 AM");
 
 
-        // This assertion always holds, so the test passes as long as setup does not throw.
-        Assertions.assertThat(1).isEqualTo(1);
+        String compactJson = compact(json);
+        // Applying no properties only compacts the configuration, so the key order is json's own.
+        Assertions.assertThat(applyProperties(compactJson, new LinkedHashMap<String, String>())).isEqualTo(compactJson);
+        Assertions.assertThat(applyProperties(compactJson, map)).isEqualTo(expectedJson);
+    }
+
+    @Test
+    public void testAddPropertyToEmptyConfiguration() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("tenant.id", "8");
+        map.put("start.date", "12/30/2012 00:00:00 AM");
+
+        // With no existing key the first property must not be preceded by a comma, and later
+        // properties follow in the order they were put.
+        Assertions.assertThat(applyProperties("{\"Configuration\":[{}]}", map))
+                .isEqualTo("{\"Configuration\":[{\"tenant.id\":[\"8\"],\"start.date\":[\"12/30/2012 00:00:00 AM\"]}]}");
+    }
+
+    @Test
+    public void testReplacePropertyKeepsKeyOrder() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("start.date", "01/01/2013 00:00:00 AM");
+
+        // A replaced key stays where it was instead of moving to the end of the object.
+        Assertions.assertThat(applyProperties(compact("{ \"Configuration\": [ { \"start.date\": [ \"x\" ], \"end.date\": [ \"y\" ] } ] }"), map))
+                .isEqualTo("{\"Configuration\":[{\"start.date\":[\"01/01/2013 00:00:00 AM\"],\"end.date\":[\"y\"]}]}");
+    }
+
+    /**
+     * Strips every whitespace character that stands outside a quoted string, turning a
+     * pretty-printed configuration into its compact form.
+     */
+    private static String compact(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+                if (c == '"') {
+                    inString = true;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns the index of the first ']' at or after from that stands outside a quoted string.
+     */
+    private static int endOfArray(String json, int from) {
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated array in " + json);
+    }
+
+    /**
+     * Applies each property to the single object in the compact Configuration array: an existing
+     * key has its one-element array replaced in place, a new key is appended after the last one.
+     */
+    private static String applyProperties(String compactJson, Map<String, String> properties) {
+        String result = compactJson;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String keyToken = quote(entry.getKey()) + ":[";
+            String valueArray = quote(entry.getValue()) + "]";
+            int keyIndex = result.indexOf(keyToken);
+            if (keyIndex >= 0) {
+                int valueStart = keyIndex + keyToken.length();
+                int valueEnd = endOfArray(result, valueStart);
+                result = result.substring(0, valueStart) + valueArray + result.substring(valueEnd + 1);
+            } else {
+                int objectEnd = result.lastIndexOf("}]");
+                if (objectEnd < 0) {
+                    throw new IllegalArgumentException("No configuration object in " + result);
+                }
+                String separator = result.charAt(objectEnd - 1) == '{' ? "" : ",";
+                result = result.substring(0, objectEnd) + separator + keyToken + valueArray + result.substring(objectEnd);
+            }
+        }
+        return result;
     }
 }
